Staff can only be half built in one expression. The three co-credential setters return the object so they chain, but every other setter returns void. A chain breaks as soon as it reaches a centre, venue, name or token field. Each login path also applies the chosen site by hand in four separate statements, with instId copied from the venue id, and these could drift apart. I want every setter of Staff to chain. I also want one operation that applies a chosen site consistently, one that forgets it, and a way to ask whether one is applied.

Staff is a plain serializable holder with eleven String fields. It has two setter styles. setCoAccountId, setAccessToken and setCoAppId return this. The javadoc on setCoAccountId says this is so that new Staff().setCoAccountId(a).setAccessToken(b).setCoAppId(c) works as one expression. The other eight setters, setCenterId through setCoachId, return void. The javadoc on setCenterId says so outright: a chain started with the fluent setters cannot continue through it. The file header repeats that split.

The split follows no rule of the data. The co fields are not more "builder-like" than centerId or token. They were simply written in a different style. In practice, a call like new Staff().setCoAccountId("a").setCenterId("3").setVenueId("12") fails to compile today, because setCenterId("3") yields void and void cannot be dereferenced. Anyone building a Staff has to drop out of the chain and switch to separate statements at whichever field comes first among the void ones.

The second gap concerns the site fields. Both login paths do the same four things after a site is chosen. They set venueId from the site's venue id, centerId from its center id, instId again from the venue id, and coachId from the coach id. That rule lives only in the callers. It is repeated in each login path, and a future third path could easily forget that instId mirrors the venue. Staff is the natural owner of "what does it mean to apply a site to this staff member", so that rule belongs here as one operation.

I make every void setter return Staff and end with return this, exactly like the three that already do. I change nothing else in any setter: each still assigns only its own field and touches no other. In particular, setToken and setAccessToken keep writing separate fields, as the comment on token requires. Changing void to Staff is source compatible for every caller I know of. The login paths call staff.setVenueId(...), staff.setCenterId(...), staff.setInstId(...) and staff.setCoachId(...) as plain statements, and a statement simply discards the returned reference. The parser that builds the Staff probably uses the setters the same way. A method reference such as staff::setVenueId would also still fit a Consumer<String>. Because the whole program is compiled together, the changed return type in the bytecode descriptor does not strand anything.

I considered a separate builder class or a constructor with all eleven arguments instead. A builder would duplicate every field. An eleven-String constructor is easy to call with arguments in the wrong order. Both would also leave the void setters as a second, inconsistent way to do the same thing. The class already proves the fluent-setter style in three places, so extending that style is the smallest change that gives one consistent way of building.

For the site, I add assignSite(venueId, centerId, coachId). It sets venueId and instId both to the given venue id, sets centerId and coachId, and returns this so it fits a chain. It takes the venue id once, on purpose: the rule that instId equals the venue id is exactly the thing I want to stop repeating. Giving instId its own parameter would let callers pass something different and bring the drift back. Someone who really needs a different instId can still call setInstId after assignSite.

The method assigns fields directly rather than calling the four setters. Either way is fine for a class like this. Direct assignment keeps it readable as one unit, and no setter has behaviour beyond the assignment.

Alongside it I add clearSite(), which delegates to assignSite(null, null, null). That sets venueId, instId, centerId and coachId back to null and leaves staffName, staffId, staffPosition, token and the three co fields untouched. This matters for switching sites: an object can forget a previous choice without losing the identity and credentials that came from login. I also add hasSite(), which is true only when both venueId and centerId are non-null. I do not require coachId, because the login paths take coachId straight from the site data without String.valueOf, so it may well be null for non-coach staff. Requiring it would make hasSite false for legitimate assignments.

There is one edge case. hasSite is a pure null check. The login paths today wrap the venue and center ids in String.valueOf. If the site's ids are boxed and absent, that yields the four-character string "null" rather than null. hasSite would then report true. That is a property of how callers convert ids, not of Staff, and I document that the check is only for null.

Examples. Suppose the chosen site has venue id 12, center id 3 and coach id "c7". The current four statements give venueId "12", centerId "3", instId "12" and coachId "c7". new Staff().assignSite("12", "3", "c7") gives the same four values, and hasSite() returns true. Calling clearSite() afterwards leaves all four null and hasSite() false, while a token set earlier with setToken("t1") is still "t1". Another example: new Staff().setStaffId("s1").setStaffName("n").setToken("t") now compiles and yields a Staff with those three fields set and all others null. Today that line is a compile error at the first dot after setStaffId.

Serialization needs a word. The header warns that there is no declared serialVersionUID. The default one is computed from the class's members, including non-private method signatures, not only the fields. So changed return types and new public methods change it too. I make the header say so instead of mentioning fields alone. Whether any serialized Staff outlives a single run still has to be checked. LoginUtil persists each field individually under its own key, so Staff is probably only passed between screens in memory. I do not introduce a serialVersionUID here, because pinning a value now would not match whatever copies might exist anyway.

I mend the comments that become false. The header no longer claims every other setter returns void; it says all setters chain and mentions assignSite. The javadoc on setCenterId loses its "cannot continue" sentence and instead says it returns this like the rest. The example on setCoAccountId stays valid, and I extend it to note that every other setter chains the same way.

Tests should pin down several things. Each of the eight formerly void setters returns the very same instance and sets only its own field. assignSite sets instId equal to the venue argument and leaves staffId, token and the co fields alone. assignSite with a null coach still makes hasSite true when venue and center are given. clearSite nulls the four site fields and nothing else. A chain mixing old fluent setters with the formerly void ones compiles and produces the expected values. The login paths can move to assignSite later; their existing four statements keep compiling and produce the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for staff data. The setters for coAccountId, accessToken and coAppId return
- * this so they can be chained, while every other setter returns void. Every field is null until it
- * is set. Without a declared serialVersionUID, changing the fields breaks reading earlier
- * serialized copies.
+ * Serializable holder for staff data. Every setter returns this so that a Staff can be built or
+ * updated in a single chained expression. assignSite applies a chosen site's venue, center, inst
+ * and coach ids in one call, and clearSite forgets them again. Every field is null until it is
+ * set. Without a declared serialVersionUID, changing the fields or the public methods breaks
+ * reading earlier serialized copies.
  */
 package cn.synelix.yuedong.oa.sdk.entity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Returning this allows new Staff().setCoAccountId(a).setAccessToken(b).setCoAppId(c) in one
-     * expression.
+     * expression. Every other setter of this class chains the same way.
      */
     public Staff setCoAccountId(String coAccountId) {
         this.coAccountId = coAccountId;
@@ -65,66 +66,104 @@
     }
 
     /**
-     * Returns void, so a chain started with the fluent setters cannot continue through this
-     * setter.
+     * Returns this like every other setter, so a chain started with the co-credential setters
+     * can continue through it.
      */
-    public void setCenterId(String centerId) {
+    public Staff setCenterId(String centerId) {
         this.centerId = centerId;
+        return this;
     }
 
     public String getVenueId() {
         return venueId;
     }
 
-    public void setVenueId(String venueId) {
+    public Staff setVenueId(String venueId) {
         this.venueId = venueId;
+        return this;
     }
 
     public String getStaffName() {
         return staffName;
     }
 
-    public void setStaffName(String staffName) {
+    public Staff setStaffName(String staffName) {
         this.staffName = staffName;
+        return this;
     }
 
     public String getStaffId() {
         return staffId;
     }
 
-    public void setStaffId(String staffId) {
+    public Staff setStaffId(String staffId) {
         this.staffId = staffId;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public Staff setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public String getStaffPosition() {
         return staffPosition;
     }
 
-    public void setStaffPosition(String staffPosition) {
+    public Staff setStaffPosition(String staffPosition) {
         this.staffPosition = staffPosition;
+        return this;
     }
 
     public String getInstId() {
         return instId;
     }
 
-    public void setInstId(String instId) {
+    public Staff setInstId(String instId) {
         this.instId = instId;
+        return this;
     }
 
     public String getCoachId() {
         return coachId;
     }
 
-    public void setCoachId(String coachId) {
+    public Staff setCoachId(String coachId) {
         this.coachId = coachId;
+        return this;
+    }
+
+    /**
+     * Applies the site the staff member has chosen: venueId and instId both take the venue id,
+     * centerId takes the center id and coachId the coach id. A null argument sets the matching
+     * fields to null. No other field is touched.
+     */
+    public Staff assignSite(String venueId, String centerId, String coachId) {
+        this.venueId = venueId;
+        this.instId = venueId;
+        this.centerId = centerId;
+        this.coachId = coachId;
+        return this;
+    }
+
+    /**
+     * Forgets the applied site so that another one can be chosen. venueId, instId, centerId and
+     * coachId become null; the identity, token and co-credential fields stay as they are.
+     */
+    public Staff clearSite() {
+        return assignSite(null, null, null);
+    }
+
+    /**
+     * Tells whether a site has been applied, that is whether both venueId and centerId are
+     * non-null. coachId is not required, since staff who are not coaches may have none. This is
+     * only a null check; the contents of the ids are not examined.
+     */
+    public boolean hasSite() {
+        return venueId != null && centerId != null;
     }
 }
